Cancelling or forgetting the Lethe pairing only stops the polling phase. If the user cancels while the pairing request is still outstanding, or forgets the pairing while the library is loading, the late answer still overwrites the state: the screen jumps back to waiting for confirmation, or shows the library of a pairing just dropped. Starting a second pairing also leaves the first one running beside it for a while. Cancelling, forgetting or starting something new must reliably end whatever Lethe step is under way. Messages, poll interval and the normal pairing sequence stay as they are.

The Lethe part of this view model has three asynchronous steps: sending the pairing request, polling for the decision, and loading the library. Only the middle one is remembered. startLethePairing and loadLetheLibrary each call viewModelScope.launch and drop the returned job, while startPolling stores its own in pollJob. cancelPairing and forgetLethePairing then cancel pollJob, set NotPaired and assume the matter is closed.

That assumption fails whenever the running step is not the poll loop. Suppose the user submits a phone number and password, the state becomes Loading, and cancelPairing is called before the repository answers. No poll loop exists yet, so pollJob is null or an old finished job, and the cancel call does nothing useful. The state becomes NotPaired for a moment. Then startPairing returns with, say, request id "r1", the untracked coroutine writes AwaitingConfirmation("r1"), and startPolling begins asking about a pairing the user has already given up. From there an approval would even load the library.

The same hole exists in forgetLethePairing. Its comment says that cancelling first keeps a late Approved from reloading the library, which holds for the loop itself. But once Approved has been handled, loadLetheLibrary runs in its own coroutine, deliberately separate from the poll job. If the user forgets the pairing while library() is pending, the state goes to NotPaired and then to Paired(tracks) when the response arrives. The screen then presents a library whose pairing has just been dropped, or an Error about loading it if the call fails.

Starting twice has a related problem. If a loop is polling "r1" and the user starts a new pairing, the state becomes Loading, but the old loop is only cancelled inside startPolling, once the second request has returned. In that window a Denied or Expired for "r1" replaces Loading with an error that has nothing to do with the attempt in progress. If the second request fails, startPolling is never reached and the loop for "r1" carries on behind the error message.

All of this comes from one cause: the state is a single value, yet several coroutines may write to it at the same time. The cure I want is to make ownership single as well. One job, letheJob, stands for whatever Lethe step is running, and a small function, launchLetheOperation, is the only way to start one. It cancels the previous job and then launches the new block. cancelPairing, forgetLethePairing and onCleared all cancel that same job, whatever it happens to be doing.

I considered simply adding a second and third job field beside pollJob. That would close the holes that exist today, but every place that stops something would have to remember all three, and the rules about which job may coexist with which would live only in the author's head. I also considered tagging each attempt with a counter and ignoring stale answers. That protects the state, but leaves the abandoned polling traffic going. Cancelling one job does both with less to maintain.

With one owner, pairing has to become one coroutine from start to finish. If the poll loop called the public loadLetheLibrary on approval, it would go through launchLetheOperation and cancel the very job it is running in. So the work itself moves into suspend functions: pollUntilDecided holds the loop, and fetchLetheLibrary does the load. The pairing coroutine calls pollUntilDecided, which calls fetchLetheLibrary on Approved and then returns. The public loadLetheLibrary merely wraps the same fetch in a launch of its own, so it keeps its signature and its first visible effect, Loading.

Cancellation in coroutines is cooperative, and I do not want the fix to depend on how the repository behaves when cancelled. Its suspend calls probably switch dispatchers and so honour cancellation on return, but a blocking call, or one that turns an aborted request into a LetheMediaApiException, could still hand back a result or an error afterwards. So every write from a coroutine goes through publishLetheState, which calls ensureActive before setting the value. viewModelScope runs on the main dispatcher and the screen calls these functions from its callbacks, so nothing can slip between the check and the write. The CancellationException it throws should pass straight through the catch clauses, because they name only LetheMediaApiException.

The try blocks become narrower as a consequence. Today one try wraps both the request and the hand-over to polling. In the new form each try covers just the repository call and yields its result, and the catch publishes the error and returns. The three fallback texts, "Kopplung fehlgeschlagen.", "Fehler bei der Kopplung." and "Bibliothek konnte nicht geladen werden.", stay tied to the step they belong to, because folding them into one shared handler would blur which step failed. The messages for Denied and Expired stay word for word too.

Taking the cancel example again: the state is Loading, cancelPairing cancels letheJob and sets NotPaired. When the answer "r1" comes in, either the suspended call throws because its job is cancelled, or it returns and publishLetheState refuses to write AwaitingConfirmation("r1"). Either way the state remains NotPaired and no poll goes out. For the double start, launching the attempt that will become "r2" cancels the loop for "r1" before Loading is set, so an expiry of "r1" can no longer surface.

For an undisturbed run nothing changes. The state goes Loading, AwaitingConfirmation("r1"), two seconds pass before the first poll, Pending keeps the loop going, Approved leads to Loading and then Paired(tracks). A poll that fails with an API error still ends the attempt for good. I leave that alone on purpose: retrying over a weak connection is a separate decision, and mixing it in would make this harder to judge.

One consequence deserves stating plainly. cancelPairing now also stops a library load that follows an approval, where today that load would finish and show Paired. The repository has probably stored the pairing by then, so the state reads NotPaired although a pairing may exist; opening the tab again would most likely pick it up. I think that is right, since a cancel that is silently undone is worse than one extra load. Likewise, whether a poll already in flight can store a pairing after forgetPairing has run is a question for the repository and still has to be checked there; the view model can only guarantee its own state.

The callers need no change. The screen passes start, cancel, tab opening and forget straight to the functions of the same names, and an existing test starts a pairing, opens the tab and cancels. Those functions keep their parameters, and Loading is still set as the first act inside the launched coroutine, so that sequence sees the states it expects. launchLetheOperation may run its block at once on the main dispatcher before letheJob is assigned; that is harmless, because nothing inside the block reads the field.

Tests should pin down the interleavings rather than the happy path. With a repository whose calls can be held open, one case cancels during the request, releases it and expects NotPaired with no poll issued. Another forgets during the library load and expects NotPaired after the tracks arrive, and again when the load fails instead. A third starts a second pairing while the first is polling, lets the first be denied, and expects no error to appear. A run through approval to Paired guards against the poll loop cancelling itself on the way to the library.

@@ -3,7 +3,8 @@
  * lists and file grants through to SoundRepository, and runs the Lethe library as a state machine
  * exposed through letheState. Pairing moves from Loading to AwaitingConfirmation and then into a
  * poll loop every two seconds. The loop ends in a library load when the request is Approved, or in
- * Error when it is Denied, Expired or fails. pollJob holds the single active loop; cancelling,
+ * Error when it is Denied, Expired or fails. letheJob holds the single active Lethe operation, be
+ * it a pairing request, its poll loop or a library load; starting another operation, cancelling,
  * forgetting and clearing the view model stop it, and clearing also releases the preview player.
  */
 package de.bellevan.nocturn.sound
@@ -20,7 +21,9 @@
 import de.bellevan.nocturn.sound.lethe.LethePairingPollResult
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,7 +48,10 @@
     private val _letheState = MutableStateFlow<LetheLibraryState>(LetheLibraryState.NotPaired)
     val letheState: StateFlow<LetheLibraryState> = _letheState.asStateFlow()
 
-    private var pollJob: Job? = null
+    /**
+     * The one Lethe operation that may write to _letheState; only launchLetheOperation assigns it.
+     */
+    private var letheJob: Job? = null
 
     fun previewSound(uri: String) {
         stopPreview()
@@ -104,87 +110,106 @@
     }
 
     fun startLethePairing(phoneNumber: String, password: String) {
-        viewModelScope.launch {
+        launchLetheOperation {
             // Setting Loading first makes onLetheTabOpened skip its own load while the request is
             // outstanding.
-            _letheState.value = LetheLibraryState.Loading
-            try {
-                val request = letheMediaRepository.startPairing(phoneNumber, password)
-                _letheState.value = LetheLibraryState.AwaitingConfirmation(request.requestId)
-                // Polling begins only once the repository returns a request id, the same id that
-                // AwaitingConfirmation carries.
-                startPolling(request.requestId)
+            publishLetheState(LetheLibraryState.Loading)
+            val request = try {
+                letheMediaRepository.startPairing(phoneNumber, password)
             } catch (e: LetheMediaApiException) {
                 // Falls back to a fixed German message when the exception carries none.
-                _letheState.value = LetheLibraryState.Error(e.message ?: "Kopplung fehlgeschlagen.")
-            }
+                publishLetheState(LetheLibraryState.Error(e.message ?: "Kopplung fehlgeschlagen."))
+                return@launchLetheOperation
+            }
+            publishLetheState(LetheLibraryState.AwaitingConfirmation(request.requestId))
+            // Polling begins only once the repository returns a request id, the same id that
+            // AwaitingConfirmation carries.
+            pollUntilDecided(request.requestId)
         }
     }
 
     fun cancelPairing() {
-        pollJob?.cancel()
+        // Also covers a request that has not been answered yet and a load that follows approval.
+        letheJob?.cancel()
         _letheState.value = LetheLibraryState.NotPaired
     }
 
     fun loadLetheLibrary() {
-        viewModelScope.launch {
-            _letheState.value = LetheLibraryState.Loading
-            try {
-                val tracks = letheMediaRepository.library()
-                _letheState.value = LetheLibraryState.Paired(tracks)
-            } catch (e: LetheMediaApiException) {
-                _letheState.value = LetheLibraryState.Error(e.message ?: "Bibliothek konnte nicht geladen werden.")
-            }
-        }
+        launchLetheOperation { fetchLetheLibrary() }
     }
 
     fun forgetLethePairing() {
-        pollJob?.cancel()
-        // The poll loop is cancelled first, so a late Approved cannot reload the library after the
-        // pairing is dropped.
+        letheJob?.cancel()
+        // The running operation is cancelled first, so neither a late Approved nor a late library
+        // response can show the library after the pairing is dropped.
         letheMediaRepository.forgetPairing()
         _letheState.value = LetheLibraryState.NotPaired
     }
 
-    private fun startPolling(requestId: String) {
-        // Cancelling any earlier loop keeps a single poller per view model.
-        pollJob?.cancel()
-        pollJob = viewModelScope.launch {
-            while (true) {
-                // Waits before each request, so the first poll goes out two seconds after pairing
-                // starts; delay is also where cancellation takes effect.
-                delay(PAIRING_POLL_INTERVAL_MS)
-                try {
-                    when (letheMediaRepository.pollPairing(requestId)) {
-                        is LethePairingPollResult.Approved -> {
-                            // The load runs in its own coroutine, so breaking out ends the poll
-                            // job without stopping the load.
-                            loadLetheLibrary()
-                            break
-                        }
-                        LethePairingPollResult.Denied -> {
-                            _letheState.value = LetheLibraryState.Error("Die Kopplung wurde auf deinem Lethe-Gerät abgelehnt.")
-                            break
-                        }
-                        LethePairingPollResult.Expired -> {
-                            _letheState.value = LetheLibraryState.Error("Anfrage abgelaufen. Bitte erneut koppeln.")
-                            break
-                        }
-                        // A pending request keeps the loop going for another interval.
-                        LethePairingPollResult.Pending -> Unit
-                    }
-                } catch (e: LetheMediaApiException) {
-                    // Any API error ends polling for good; the user has to start pairing again.
-                    _letheState.value = LetheLibraryState.Error(e.message ?: "Fehler bei der Kopplung.")
-                    break
-                }
+    /**
+     * Runs block as the only Lethe operation, cancelling whichever one was active before. Must not
+     * be called from inside a running operation, which would cancel itself.
+     */
+    private fun launchLetheOperation(block: suspend () -> Unit) {
+        letheJob?.cancel()
+        letheJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Writes the state on behalf of the running operation. A cancelled operation ends here instead
+     * of overwriting the state of whatever replaced it.
+     */
+    private suspend fun publishLetheState(state: LetheLibraryState) {
+        currentCoroutineContext().ensureActive()
+        _letheState.value = state
+    }
+
+    private suspend fun fetchLetheLibrary() {
+        publishLetheState(LetheLibraryState.Loading)
+        val tracks = try {
+            letheMediaRepository.library()
+        } catch (e: LetheMediaApiException) {
+            publishLetheState(LetheLibraryState.Error(e.message ?: "Bibliothek konnte nicht geladen werden."))
+            return
+        }
+        publishLetheState(LetheLibraryState.Paired(tracks))
+    }
+
+    private suspend fun pollUntilDecided(requestId: String) {
+        while (true) {
+            // Waits before each request, so the first poll goes out two seconds after the request
+            // id arrives.
+            delay(PAIRING_POLL_INTERVAL_MS)
+            val result = try {
+                letheMediaRepository.pollPairing(requestId)
+            } catch (e: LetheMediaApiException) {
+                // Any API error ends polling for good; the user has to start pairing again.
+                publishLetheState(LetheLibraryState.Error(e.message ?: "Fehler bei der Kopplung."))
+                return
+            }
+            when (result) {
+                is LethePairingPollResult.Approved -> {
+                    // The load stays in this coroutine, so cancelling still reaches it.
+                    fetchLetheLibrary()
+                    return
+                }
+                LethePairingPollResult.Denied -> {
+                    publishLetheState(LetheLibraryState.Error("Die Kopplung wurde auf deinem Lethe-Gerät abgelehnt."))
+                    return
+                }
+                LethePairingPollResult.Expired -> {
+                    publishLetheState(LetheLibraryState.Error("Anfrage abgelaufen. Bitte erneut koppeln."))
+                    return
+                }
+                // A pending request keeps the loop going for another interval.
+                LethePairingPollResult.Pending -> Unit
             }
         }
     }
 
     override fun onCleared() {
         super.onCleared()
-        pollJob?.cancel()
+        letheJob?.cancel()
         // The player is not tied to viewModelScope, so it has to be released explicitly here.
         stopPreview()
     }
